When the GUI is enabled, every bookCar call blocks until someone releases the GUI. If nobody does, the caller and its web-service thread hang forever. I'd like an optional limit on how long a call waits for the GUI. If the limit passes, the call should reply with the test implementation's answer and stop showing the stale exchange. Without a limit set, behaviour must stay as it is today.

Today bookCar asks the test implementation for a reply. When isActivateGUI() is true, it pushes the exchange to the GUI, makes the GUI visible and then calls lock.wait() with no argument inside synchronized (lock). The only ways out are a notification from the GUI, an interrupt or a spurious wakeup. Nothing bounds the wait, so an unattended demo, or a GUI window closed without releasing the lock, leaves the calling thread parked indefinitely. The caller on the other end of the SOAP call waits with it. The interrupt path already shows the fallback the code prefers: keep the test implementation's response and still send the response event. A time limit can reuse exactly that fallback.

I'll add a per-manager setting in milliseconds, with getter and setter. Zero is the default and means "wait without limit". The setter rejects negative values with an IllegalArgumentException. The field is volatile, because the setter is probably called from a different thread than the web-service threads running bookCar. I considered passing the timeout through ProviderConfiguration, since one constructor already takes one. But that class lives in the library, and I shouldn't change its shape from here. A setter on this manager keeps both existing constructors and the CarService_WSOUIServer construction call working unchanged.

Inside the synchronized block, a positive limit uses lock.wait(guiTimeout) and a zero limit keeps the plain lock.wait(). Object.wait(long) doesn't report why it returned, so I measure the elapsed time with System.currentTimeMillis() and treat the wait as timed out when it lasted at least guiTimeout. A notification that lands at the very deadline counts as a timeout. I accept that, because the fallback is a valid reply. A spurious wakeup before the deadline is read as a release, which the unbounded wait already does today. On timeout, the GUI is hidden with setVisible(false) so nobody edits an exchange whose caller has already been answered. The GUI's response is used only when there was no timeout, no interrupt, and the response type is "out". I'll update the comments on the wait and on that condition to match.

Two examples. With the default of 0, the GUI releases after five seconds with type "out": the wait is unbounded as before, and the reply is the GUI's BookCarResponse. With a limit of 30000 and nobody touching the GUI: today the call never returns. With the change, it returns after about thirty seconds with the test implementation's response, possibly null. sendEventBeforeSendResponse still fires with that response, since the event call after the GUI branch is untouched.

A test should pin down four things. A zero limit still waits until notified. A positive limit with no notification returns the test implementation's response and hides the GUI. A notification before the limit with type "out" yields the GUI's response. A negative value passed to the setter throws.

@@ -30,6 +30,23 @@
     private AbstractEventProducerNotifier eventProducer = null;
 
     private WSOUIJaxbContextItf context = null;
+
+    /**
+     * Longest time, in milliseconds, that a call waits for the GUI to release the lock. Zero, the
+     * default, waits without limit.
+     */
+    private volatile long guiTimeout = 0;
+
+    public long getGuiTimeout() {
+        return guiTimeout;
+    }
+
+    public void setGuiTimeout(long guiTimeout) {
+        if (guiTimeout < 0) {
+            throw new IllegalArgumentException("The GUI timeout must not be negative");
+        }
+        this.guiTimeout = guiTimeout;
+    }
 
     public CarServiceImplementationManager(AbstractTestImplementation ti, URL wsdl)
             throws WSOUIException {
@@ -65,20 +82,33 @@
                     parameters, response, BookCarResponse.class,
                     getGuiImplementation().getResponseType());
             getGuiImplementation().setVisible(true);
-            // wait until the GUI releases the lock
+            // wait until the GUI releases the lock, or until guiTimeout elapses when it is set
+            boolean timedOut = false;
+            final long timeout = guiTimeout;
             synchronized (lock) {
                 try {
                     // An interrupt is printed and its status kept, and the test implementation's
                     // response goes out.
-                    lock.wait();
+                    if (timeout > 0) {
+                        long start = System.currentTimeMillis();
+                        lock.wait(timeout);
+                        timedOut = System.currentTimeMillis() - start >= timeout;
+                    } else {
+                        lock.wait();
+                    }
                 } catch (InterruptedException ie) {
                     ie.printStackTrace();
                     Thread.currentThread().interrupt();
                 }
             }
+            if (timedOut) {
+                // The caller is answered without the GUI, so its exchange is no longer shown.
+                getGuiImplementation().setVisible(false);
+            }
             // The GUI's response replaces the test implementation's only when the response type is
-            // "out" and the wait was not interrupted. Otherwise the original is kept.
-            if (!Thread.currentThread().isInterrupted()
+            // "out" and the wait was neither interrupted nor timed out. Otherwise the original is
+            // kept.
+            if (!timedOut && !Thread.currentThread().isInterrupted()
                     && getGuiImplementation().getResponseType().equals("out")) {
                 // The cast relies on the GUI's response being a BookCarResponse, the response
                 // class passed to it above.
